On the very first launch the splash screen waits for the global-settings request to call back before it opens the main screen. If that request never answers, the app stays stuck on the splash screen. Navigation is also unguarded. A callback that arrives after the user has pressed Back still opens the main screen, and so does one that arrives after a rotation has recreated the splash, which can stack two main screens. The first launch should wait only a bounded time. The main screen should open exactly once, and never from a splash that has already gone away.

Today onCreate splits on SettingsServices.getLaunchCount(). When the count is 0, it increments the count and calls Downloader.getGlobalSettings with a listener. Both onSuccess and onError call startMainActivityAndFinish. Nothing else ever navigates on that path. Navigation on the first launch therefore depends entirely on the downloader eventually invoking one of those two methods. If the request hangs, or the downloader never calls the listener, the user sits on the splash indefinitely. The comment above the branch says a failed first request still reaches MainActivity. That holds only for a request that actually reports its failure.

The second weakness is in startMainActivityAndFinish itself. It starts MainActivity and calls finish() unconditionally, with no memory of having done so. On the later-launch path this is harmless, because a single zero-delay post calls it once. On the first-launch path, however, the listener is an anonymous inner class that captures the activity. Suppose the user presses Back while waiting. The activity finishes, but the listener is still registered with the singleton Downloader, and when it fires it starts MainActivity anyway. The user has already left, and the main screen pops up over whatever they went to.

Rotation makes this worse. A configuration change destroys the splash and creates a new instance. By then the launch count is already 1, because it is incremented before the request. The new instance therefore takes the else branch and posts its own navigation. The old instance's listener is still pending, and when it fires it starts a second MainActivity from a destroyed activity. The same thing happens if a timeout and a callback both fire once I add a timeout. So a bounded wait only makes sense together with a guarantee that navigation happens once.

My plan routes all navigation through one Handler bound to Looper.getMainLooper() and one shared Runnable that calls startMainActivityAndFinish. On the first launch I post that runnable with a fixed delay before issuing the request, so a timeout is always armed. The two listener methods post the same runnable instead of navigating directly. The later-launch path keeps its zero-delay post, but on the shared handler rather than a throwaway new Handler().

startMainActivityAndFinish gains a guard. It returns early if navigation has already happened, if the activity is finishing, or if it has been destroyed. Otherwise it sets the navigated flag, removes any pending instance of the runnable so the timeout cannot fire later, and then starts MainActivity and finishes as before. A new onDestroy marks the instance destroyed and removes pending callbacks for the runnable. A late listener call can still post the runnable after onDestroy, but it then hits the destroyed check and does nothing.

For the destroyed state I track my own boolean rather than calling Activity.isDestroyed(). That method needs API 17, and I would rather not depend on the module's minSdk, which is probably high enough but which I would have to check. isFinishing() has been there from the start, and it covers the Back case before onDestroy runs.

Posting from the listeners, instead of calling startMainActivityAndFinish directly, has a second benefit. I do not know which thread the downloader delivers callbacks on; it is probably the main thread, but that still has to be checked. Posting to a main-looper handler means the navigated and destroyed flags are only ever read and written on the main thread, so neither needs to be volatile or synchronized. The cost is that a successful first-launch response now navigates one looper turn later than it does today. The later-launch path already defers by a turn for the same reason, so that is not a meaningful change.

I considered cancelling the request itself, either on timeout or in onDestroy. The code only reaches the Downloader through getInstance().getGlobalSettings and getUserGeoData, with no cancellation handle, and I do not want to widen that class for this. Letting the request finish is fine in any case. It probably stores the settings through SettingsServices, which is useful even after the timeout, and the guard makes its late callback harmless.

I also considered reusing the unused SPLASH_DISPLAY_LENGTH of 150 as the timeout. It is far too short for a network round trip, and it reads as a display duration, not a wait limit. So I add a separate constant of 5000 milliseconds next to it. Five seconds is long enough for a normal settings fetch on a slow mobile connection, and short enough that a first-time user is not left staring at a version string.

Take two examples. First launch, and the request never answers. Today the splash stays up forever. With the change, the runnable posted before the request fires at 5000 ms, sees navigated false and the activity alive, and opens MainActivity. If the request answers at 800 ms, today's code navigates at 800 ms. The new code posts the runnable at 800 ms, which runs on the next turn, sets navigated, and removes the still-pending 5000 ms post. Now suppose a rotation at 300 ms and an answer at 800 ms. Today the new instance navigates immediately, and the old one opens a second MainActivity at 800 ms. With the change, the old instance's post at 800 ms finds destroyed true and returns, so only one MainActivity appears.

Some paths need checking. If getGlobalSettings invokes the listener synchronously, the runnable is queued behind the already-posted timeout only by order of time. The callback's post runs first because it has no delay, and it clears the timeout. The else branch's catch block still calls startMainActivityAndFinish directly from onCreate. That call is on the main thread, so the guard works the same way there, and if the zero-delay post was already queued, the direct call removes it. The geo listener is untouched, since it never navigates. I also update the javadoc on startMainActivityAndFinish and the comment on the first-launch branch, so neither claims less than the code now does.

A Robolectric test should pin down several things. On a fresh install with launch count 0 and a Downloader that never calls back, advancing the main looper by 5000 ms should produce exactly one started MainActivity. With a listener that reports success, exactly one MainActivity should start and no second start should happen after the timeout elapses. Pressing Back before the callback arrives should prevent any start. Destroying the activity and then invoking the captured listener should start nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.widget.TextView;
@@ -27,6 +28,25 @@
 
     private final String TAG = SplashActivity.class.getSimpleName();
     private final int SPLASH_DISPLAY_LENGTH = 150;
+    /**
+     * Longest time the first launch waits for the global-settings request before opening
+     * MainActivity without it.
+     */
+    private final long FIRST_LAUNCH_SETTINGS_TIMEOUT_MS = 5000L;
+
+    /**
+     * All navigation runs through this main-looper handler, so pending navigation can be dropped
+     * in onDestroy and the flags below are only touched on the main thread.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivityAndFinish();
+        }
+    };
+    private boolean navigated = false;
+    private boolean destroyed = false;
 
     private static String decodeBase64(byte[] input) {
         return new String(Base64.decode(input, Base64.DEFAULT));
@@ -39,8 +59,16 @@
     /**
      * Calling finish() after starting MainActivity takes the splash off the back stack, so Back
      * from the main screen does not come back here.
+     * Only the first call navigates; it also drops any still-pending timeout. Calls made once the
+     * splash is finishing (Back pressed) or destroyed (for example recreated by a rotation) are
+     * ignored, so a late callback cannot open a second MainActivity.
      */
     private void startMainActivityAndFinish() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(navigateRunnable);
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(mainIntent);
         finish();
@@ -95,18 +123,21 @@
             });
         }
         // The counter goes up before the request, so a launch count of 0 is seen only once. Both
-        // callbacks navigate, so a failed first request still reaches MainActivity.
+        // callbacks navigate, so a failed first request still reaches MainActivity, and a timeout
+        // posted before the request opens MainActivity if neither callback arrives in time.
         if (SettingsServices.getLaunchCount() == 0) {
             SettingsServices.setLaunchCount(SettingsServices.getLaunchCount() + 1);
+            navigationHandler.postDelayed(navigateRunnable, FIRST_LAUNCH_SETTINGS_TIMEOUT_MS);
             Downloader.getInstance().getGlobalSettings(SplashActivity.this, new NetworkListener() {
                 @Override
                 public void onSuccess() {
-                    startMainActivityAndFinish();
+                    // Callbacks are handed to the main looper, whatever thread they arrive on.
+                    navigationHandler.post(navigateRunnable);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    startMainActivityAndFinish();
+                    navigationHandler.post(navigateRunnable);
                 }
             });
         } else {
@@ -117,12 +148,7 @@
                 Downloader.getInstance().getGlobalSettings(SplashActivity.this, null);
                 // A zero delay still defers navigation to a later turn of the main looper, after
                 // onCreate has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivityAndFinish();
-                    }
-                }, 0L);
+                navigationHandler.postDelayed(navigateRunnable, 0L);
             } catch (Exception e) {
                 // If the launch-count update or the request throws, the user is still taken to
                 // MainActivity.
@@ -130,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Drops any pending timeout or queued navigation, and stops callbacks that arrive after the
+     * splash is gone from opening MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        navigationHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
